The horoscope signs preference can drift away from what is actually stored. When the user confirms the dialog, the choice is saved before the change listener runs, so a listener that rejects the choice cannot stop it. The dialog ticks come from whatever was loaded when the preference was built, not from the stored value, so a choice saved elsewhere in the meantime is ignored and then overwritten. Selections applied from code are shown but never stored.

The stored choice, the summary and the dialog ticks should always agree. A rejected change should leave all three untouched.

At construction the preference loads the settings and decodes `settings.horoscopeSigns` into two selections. `signs` is the committed one and `pendingSigns` is the one the dialog's checkbox listener edits. After that the stored value is never read again. `onPrepareDialogBuilder` ticks the boxes from `signs` and resets `pendingSigns` from it. `onDialogClosed` with a positive result saves the pending coded value, copies it into `signs`, refreshes the summary and only then calls `callChangeListener(signs)`, ignoring what it returns. `setSigns` replaces both copies and the summary but never touches the settings.

That gives three ways for the preference to disagree with storage. The first is the ignored veto: the standard preference contract is that the listener is asked first and a `false` answer keeps the old value. Here the value is already on disk by the time the listener is asked. The second is staleness. The committed choice is frozen at construction time, so if the stored signs change afterwards, for instance through `AppSettings` from another screen, the dialog still shows the old ticks. Pressing OK then writes that old state back over the newer one. The third is `setSigns`: it changes what the user sees without storing it, so the summary describes a choice that the rest of the program never sees.

I want one rule to hold everywhere: the committed selection is the stored selection. To get there I move the loading into a private `reloadSigns()`. It calls `settings.load(getContext())`, decodes `horoscopeSigns` into both copies and sets the summary. The constructor calls it in place of its four loading lines. `getContext()` returns the context passed to `super`, so construction behaves as before, including for a test that builds the preference with a null attribute set. `onPrepareDialogBuilder` also calls it just before building the items, so every dialog starts from what is saved at that moment. Because it resets `pendingSigns`, it also does the job of the old `pendingSigns.copyFrom(signs)` line and drops leftover ticks, so that line goes and its comment moves to the new call. The boxes are still ticked from `signs`, and the comment saying so still holds.

For the veto, `onDialogClosed` handles the negative result first by resetting `pendingSigns` from `signs` and returning. On OK it copies the pending choice into a fresh `SignSelection` and hands that copy to `callChangeListener`. Only if the listener accepts does it save, commit and refresh the summary. I pass a copy rather than `pendingSigns` itself because the dialog listener keeps mutating that object, and a listener that holds on to its argument should not see it change under it. Passing `signs` as before would show the old value, since commit now comes after the listener. If the listener rejects, pending is reset and nothing is saved. One visible difference remains: a listener that calls `getSigns()` from inside the callback now sees the previous choice. That matches how the platform's own preferences behave.

`setSigns` now saves `selection.getCoded()` through `settings.save` before updating the two copies. Without this the reload on dialog open would throw away a selection set from code, and its doc comment, which promises that a later dialog starts from `selection`, would become false. Storing it keeps the promise. I also reword the comment to say the selection is saved. This is a change callers can see, because setting signs from code now persists them. That is the point of the task.

I considered rereading the settings on every bind of the row so the summary refreshes too. `setSummary` triggers a rebind when the text changes, and `ListPreference` formats its summary, so that path is more fragile. Reloading when the dialog opens covers the moment a stale value could be written back, and that is enough. Saving state across a rotation is a separate concern and I leave it out.

The edge cases follow from `reloadSigns` doing a `settings.load`. This presumably rereads persistent storage, so anything saved by `settings.save` is picked up. That still has to be checked against `AppSettings`, but `onDialogClosed` already relies on `save` persisting. An empty selection confirmed with OK goes through the same path as any other. A dialog cancelled twice in a row ends in the same state as before.

Two examples. Suppose the stored choice holds only the first sign and a listener returns false when the user ticks the fifth and presses OK. Today the stored value becomes first plus fifth, the summary shows both, and the listener's refusal has no effect. With the new lines nothing is saved, the summary still names only the first sign, and reopening the dialog ticks only the first box. In the second example the preference is built while only the first sign is stored, and then a selection with only the fifth sign is stored. Today the dialog ticks the first box, and OK writes the first sign back. With the new lines the dialog ticks the fifth box.

A test should pin down four things. A rejecting listener leaves `getSigns()` and the stored coded value unchanged. An accepting listener receives a selection equal to the ticked state. `setSigns` followed by a fresh preference built on the same settings shows that selection. Opening the dialog after an external save reflects the saved value.

@@ -23,11 +23,7 @@
     public HoroscopeSignesPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         settings = AppSettings.getInstance(context); 
-        // The settings are loaded before horoscopeSigns is read below.
-        settings.load(context);
-        signs.setCoded(settings.horoscopeSigns);
-        pendingSigns.setCoded(settings.horoscopeSigns);
-        setSummary(signs.toSummary(getContext(), true));
+        reloadSigns();
 
         // The array order of the twelve signs gives each checkbox index in the dialog.
         final String[] signNames = {
@@ -53,30 +49,55 @@
         return signs;
     }
 
+    /**
+     * Reads the saved horoscopeSigns again into both copies and refreshes the summary,
+     * so the preference never shows a choice other than the stored one.
+     */
+    private void reloadSigns() {
+        // The settings are loaded before horoscopeSigns is read below.
+        settings.load(getContext());
+        signs.setCoded(settings.horoscopeSigns);
+        pendingSigns.setCoded(settings.horoscopeSigns);
+        setSummary(signs.toSummary(getContext(), true));
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {
-            // The user pressed OK
-        	settings.save(pendingSigns.getCoded());
-        	signs.copyFrom(pendingSigns);
-            setSummary(signs.toSummary(getContext(), true));
-            callChangeListener(signs);
+        if (!positiveResult) {
+            // Cancelled: the ticks of the dialog are dropped.
+            pendingSigns.copyFrom(signs);
+            return;
         }
+        // The user pressed OK. The listener sees the new choice before it is saved and may
+        // reject it, in which case the saved choice, the summary and the boxes stay as they were.
+        SignSelection proposed = new SignSelection(1);
+        proposed.copyFrom(pendingSigns);
+        if (!callChangeListener(proposed)) {
+            pendingSigns.copyFrom(signs);
+            return;
+        }
+        settings.save(pendingSigns.getCoded());
+        signs.copyFrom(pendingSigns);
+        setSummary(signs.toSummary(getContext(), true));
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 	    CharSequence[] labels = getEntries();
 	    getEntryValues();
+	    // The saved choice is read again, as it may have changed since this preference was built;
+	    // this also drops the ticks of a cancelled or rejected dialog.
+	    reloadSigns();
 	    // The boxes are checked from the committed selection, not the pending one.
-	    pendingSigns.copyFrom(signs); // drops the ticks of a cancelled dialog
 	    builder.setMultiChoiceItems(labels, signs.getChecked(), new HoroscopeSignesChoiceListener(this) );
     }
 
     /**
-     * Both copies are reset, so a later dialog starts from selection.
+     * The selection is saved as horoscopeSigns and both copies are reset, so a later dialog,
+     * which reloads the saved choice, starts from selection.
      */
     public void setSigns(SignSelection selection) {
+        settings.save(selection.getCoded());
         signs.copyFrom(selection); 
         pendingSigns.copyFrom(selection);   
         setSummary(selection.toSummary(getContext(), true));
